The three-argument constructor of the Spine texture view accepts a `defStyleAttr` and passes it to the superclass, but ignores it when reading its own Spine attributes. A subclass or caller that supplies its defaults through a style referenced from the theme gets none of them. If the adapter class is set only in that style, the view never starts its animation. Time scale, skeleton scale and world size from the style are silently dropped too. Spine attributes should resolve like any other view attribute: the layout first, then the default style. The docs should describe this.

The three-argument constructor takes `defStyleAttr` and forwards it to `super(context, attrs, defStyleAttr)`. It then reads the Spine attributes with `context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpineTextureView, 0, 0)`. Because both style arguments are zero, the resulting `TypedArray` sees only what the XML tag sets and what the theme defines directly for those attributes. A style referenced through `defStyleAttr` never takes part in the lookup. The parameter is documented as "the default style resource ID". That is also wrong: it is a theme attribute that points at a style, not a style resource.

The effect is worst for `spineSkeletonAdapterClass`. The code builds a `SpineStartTask` only when `a.hasValue(R.styleable.SpineTextureView_spineSkeletonAdapterClass)` is true. Take a subclass that calls `super(context, attrs, someStyleAttr)`, where the referenced style sets the adapter class and `spineAnimationTimeScale` to 2. Suppose the layout tag sets only the atlas and JSON paths. Today `hasValue` is false for the adapter, `pendingStart` stays null, and `onAttachedToWindow` never starts anything. With the default style taken into account, `hasValue` becomes true. The adapter comes from the style, the atlas and JSON come from the layout, and the time scale reads 2 instead of the fallback 1f.

The fix is to pass `defStyleAttr` as the third argument of `obtainStyledAttributes`. That is the platform's own rule for resolving attributes: explicit layout values first, then the default style, then the theme. It needs no new parsing code. All the `hasValue` checks keep working, because `hasValue` is true for a value that comes from the style just as for one from the tag. The NaN fallbacks for world width and height still apply when neither source sets them.

I keep `defStyleRes` at 0. The constructor has no parameter for it, and adding a four-argument constructor would assume a matching superclass constructor that I have not checked. I also add no new theme attribute with a default value in the two-argument constructor. Probably no such attribute is declared for this view. Defining one would also change how every inflated view resolves, which goes beyond the fix.

For existing callers nothing changes. Layout inflation goes through the two-argument constructor, which passes 0 to the three-argument one. With `defStyleAttr` equal to 0, the new call is identical to today's `0, 0` call. The one-argument constructor passes null attrs and 0, so it resolves exactly as before as well. The fragments that look up the view and call `init` or `initialize` themselves are unaffected. Edit mode still skips the whole block.

The comments need to match. The class documentation lists the XML attributes and should say that they can also come from a default style, with layout values taking precedence. The two-argument constructor is documented as "with default style", but it actually passes none, so that wording gets corrected. The three-argument constructor's description and its `@param defStyleAttr` get an accurate explanation. The comment above the adapter check says the adapter must be present, which now includes coming from the style. The Russian step comments stay as they are. I add an English note beside the `obtainStyledAttributes` call explaining why `defStyleAttr` is passed.

A test should pin down two things. The first case uses a theme attribute that references a style setting the adapter class and a time scale, and a layout tag without the adapter. Constructing the view with that attribute must leave `pendingStart` non-null. The second case has the layout tag and the style both set `spineAnimationName`, and the layout value must win. A third check is that constructing with `defStyleAttr` 0 and no adapter in the tag still leaves `pendingStart` null, as it does today.

I am not touching the ordering in `onAttachedToWindow` or the redundant inner `isInEditMode()` check. Neither is part of this defect, and changing them could alter when existing animations start.

@@ -33,6 +33,12 @@
  *     <li><code>spineWorldHeight</code> — world height override (optional)</li>
  * </ul>
  *
+ * <p>
+ * These attributes may also come from the style referenced by the <code>defStyleAttr</code>
+ * passed to {@link #SpineTextureView(Context, AttributeSet, int)}. Values set directly in the
+ * layout take precedence over values from that style.
+ * </p>
+ *
  * @see SpineStartTask
  */
 public class SpineTextureView extends LibGdxTextureViewApplication {
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * Creates a new Spine animation view from XML with default style.
+	 * Creates a new Spine animation view from XML without a default style attribute.
 	 *
 	 * @param context the application or activity context
 	 * @param attrs   the attribute set specified in XML
@@ -65,16 +71,22 @@
 	}
 
 	/**
-	 * Creates a new Spine animation view from XML with a default style resource.
+	 * Creates a new Spine animation view from XML with a default style attribute.
 	 * <p>
 	 * Parses Spine-specific attributes and prepares a pending start task
 	 * to be executed when the view is attached to the window. If the view
 	 * is in edit mode, no task is scheduled.
 	 * </p>
+	 * <p>
+	 * Attributes missing from <code>attrs</code> are looked up in the style referenced
+	 * by <code>defStyleAttr</code>, so a style can provide the adapter class and the
+	 * other Spine settings.
+	 * </p>
 	 *
 	 * @param context      the application or activity context
 	 * @param attrs        the attribute set specified in XML
-	 * @param defStyleAttr the default style resource ID
+	 * @param defStyleAttr an attribute in the current theme that references a style
+	 *                     supplying default values for the Spine attributes, or 0 for none
 	 */
 	public SpineTextureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -83,16 +95,19 @@
 		// nothing is started.
 		if (!isInEditMode()) {
 			// 1. Получаем TypedArray из ресурсов темы
+			// defStyleAttr is passed on so that the style it references fills in attributes the
+			// layout leaves unset. Values set in the layout still take precedence.
 			TypedArray a = context.getTheme().obtainStyledAttributes(
 					attrs,
 					R.styleable.SpineTextureView,
-					0, 0
+					defStyleAttr, 0
 			);
 
 			// recycle() sits in finally so the TypedArray is released even if a getter throws.
 			try {
-				// The adapter class is the one required attribute. Without it no start task is
-				// created, and the view never starts an animation.
+				// The adapter class is the one required attribute, set either in the layout or in
+				// the default style. Without it no start task is created, and the view never
+				// starts an animation.
 				if ((!isInEditMode()) && (a.hasValue(R.styleable.SpineTextureView_spineSkeletonAdapterClass))) {
 					final String spineSkeletonAdapterClass = a.getString(R.styleable.SpineTextureView_spineSkeletonAdapterClass);
 					// Absent string attributes are passed on as null, not as empty strings.
